An event arriving from Unity carries its type as free text, and nothing here can say whether that text is one of the event names we know. A plain comparison misses a type that differs only in letter case or has stray whitespace around it, and a missing, blank or unknown type goes unnoticed. We want to be able to ask an event which known event name it stands for, and get a clear "none" when there isn't one. The received text, the existing names and their values must stay as they are.

The class is a plain data holder: an event type, an event payload, and a long vocabulary of string constants naming the events. The header says there is no accessor or check, and the fields bear that out. Whatever text ends up in eventType is simply what a consumer sees, whether or not it is a name the class defines.

The weakness is already half admitted in the comment above the first group of names. It warns that comparison with equals is case-sensitive, so "Continue" would not match "CONTINUE". That is a note about a trap, with no help for getting past it. The trap is easy to fall into because the groups do not share a style: the first group is upper case with underscores, the VR values look like RT_Safety_Continue, and the AR values look like Tracking_Found. A sender that applies one group's casing to another produces a type that silently matches nothing.

What is missing is a single place that decides whether a received type is known, and which constant it means. This class is the natural home, since it owns both the field and the vocabulary. I want an instance method, resolveEventType(), that returns the matching constant's value, or null when there is no match. Null suits the class, because both fields already start as null until someone sets them, so its users have to reckon with null anyway.

The first alternative is to normalise eventType as it is assigned. The field is public and mutable, so there is no point of assignment to hook into without hiding it behind a setter, and that would break any code that writes it directly. It would also discard the text that was actually received, which is useful when a type turns out to be unknown. So the method only reads the field, and the raw value stays there for anyone who needs it.

The second alternative is to upper-case the input and compare it with upper-cased constants. The no-argument toUpperCase() follows the default locale, and under a Turkish locale the "i" in "Continue" becomes a dotted capital, so the result would not equal "CONTINUE". equalsIgnoreCase compares character by character without consulting a locale, so it gives the same answer on every device. It also lets me return the constant in its own spelling, which a caller can then compare safely with equals.

The method needs something to search. Reflection over the static fields would find the names, but it would depend on a naming pattern, would also have to skip the JSON key constants, and may well fail if fields are renamed or stripped in a release build. Three private arrays, one placed right after each group, are plainer and are checked by the compiler. The price is that a new constant has to be entered in its array as well, so the comment on each array says so. EVENT_NAME_FT_CONTINIUE goes into its array under exactly that spelling, because other code may refer to it by that name.

Ignoring case is only safe if no two names collapse into one. The comment in the AR group already states that all values are distinct, but distinct under equals is a weaker promise than the lookup needs. Going through the values, I find they also stay distinct when case is ignored: the VR ones all carry the RT_ prefix, and the unprefixed ones differ in their words as well as their casing. I will strengthen that comment and say that new values have to keep to it, since otherwise the first match in search order would win without any warning.

Take an event whose eventType is "Continue". Today "CONTINUE".equals("Continue") is false, so a consumer comparing that way treats the event as something else. With the new method, the null check passes, trimming leaves "Continue" alone, and the walk through the first array reaches the constant with value "CONTINUE", which equalsIgnoreCase accepts. The caller gets "CONTINUE" back, while eventType still reads "Continue".

Now take " rt_exit" followed by a newline. Neither the spaces nor the casing survive a comparison with "RT_Exit" today. The method trims it to "rt_exit", finds nothing in the first group, and returns "RT_Exit" from the VR group. A type such as "Button_Zoom" is not in any of the arrays, so the loops run out and the answer is null. I deliberately do not guess at near misses: a wrong name in the analytics would be worse than an honest unknown.

The remaining inputs are the empty ones. A null eventType has to be caught before trim() is called, otherwise a freshly created event would throw. An empty or all-blank type needs no branch of its own, because it trims to an empty string and no constant is empty. All of these give null, so a caller has one condition to test; if it wants to tell missing from unknown, the raw field is still available.

The method name avoids a get prefix on purpose. The object is probably turned to or from JSON somewhere, and some mappers treat every getter as a property, which would add an extra key to the output. The arrays are static, and mappers normally leave static fields alone, so the serialised shape should stay at the two fields. The header comment has to change too, because its claim that there is no check stops being true.

Tests should pin down that each constant resolves to itself, ideally by collecting the EVENT_NAME_ fields reflectively in the test, so that a constant left out of its array is caught. Beyond that I would cover a case difference in each group, surrounding whitespace, null, a blank string and an unknown name, and assert that eventType is unchanged after the call. One run with the default locale set to Turkish would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as two public, mutable String fields, one naming the kind of event and one
- * carrying its payload. There is no constructor logic, accessor or check, so both fields start as
- * null until a caller sets them. The other members are string constants: four JSON key names and
- * three groups of event-name values, each group written in its own style.
+ * carrying its payload. There is no constructor logic or setter, so both fields start as null until
+ * a caller sets them, and neither is checked when it is set. resolveEventType() checks the kind of
+ * event against the known values. The other members are string constants: four JSON key names and
+ * three groups of event-name values, each group written in its own style and listed in an array.
  */
 package com.evtetec.starwarshub_goo.model;
 
@@ -26,6 +27,7 @@
     /**
      * Values in this first group are upper case with underscores and carry no prefix. Comparison
      * with equals is case-sensitive, so a value sent as "Continue" would not match "CONTINUE".
+     * Use resolveEventType() to match a received value regardless of its case.
      */
     public static final String EVENT_NAME_FT_APPLICATION_START = "APPLICATION_START";
     public static final String EVENT_NAME_FT_GAME_START = "GAME_START";
@@ -38,6 +40,18 @@
     public static final String EVENT_NAME_FT_LEVEL_SELECT_ACCESS = "LEVEL_SELECT_ACCESS";
     public static final String EVENT_NAME_FT_LEVEL_SELECT_DATA = "LEVEL_SELECT_DATA";
     public static final String EVENT_NAME_FT_FORCE_SIDE_SELECT = "FORCE_SIDE_SELECT";
+
+    /**
+     * All values of the first group, searched by resolveEventType(). Add each new constant here too.
+     */
+    private static final String[] EVENT_NAMES_FT = {
+            EVENT_NAME_FT_APPLICATION_START, EVENT_NAME_FT_GAME_START,
+            EVENT_NAME_FT_CONTINIUE, EVENT_NAME_FT_QUIT,
+            EVENT_NAME_FT_PROGRESS_SAVE, EVENT_NAME_FT_PAUSE,
+            EVENT_NAME_FT_TUTORIAL_END, EVENT_NAME_FT_LEVEL_RESTART_DATA,
+            EVENT_NAME_FT_LEVEL_SELECT_ACCESS, EVENT_NAME_FT_LEVEL_SELECT_DATA,
+            EVENT_NAME_FT_FORCE_SIDE_SELECT
+    };
 
     // Events for VR
     public static final String EVENT_NAME_VR_CALIBRATE_SELECT = "RT_Calibrate_Select";
@@ -78,11 +92,30 @@
     public static final String EVENT_NAME_VR_SAFETY_CONTINUE = "RT_Safety_Continue";
     public static final String EVENT_NAME_VR_EXPERIENCE_CHOOSE = "RT_Experience_Choose";
 
+    /**
+     * All values of the VR group, searched by resolveEventType(). Add each new constant here too.
+     */
+    private static final String[] EVENT_NAMES_VR = {
+            EVENT_NAME_VR_CALIBRATE_SELECT, EVENT_NAME_VR_CALIBRATE_CONTINUE,
+            EVENT_NAME_VR_BACK_SELECT, EVENT_NAME_VR_VIDEO_START,
+            EVENT_NAME_VR_VIDEO_COMPLETE, EVENT_NAME_VR_VIDEO_EXIT_LONG_PRESS,
+            EVENT_NAME_VR_VIDEO_EXIT_SELECT, EVENT_NAME_VR_VIDEO_PLAY_SELECT,
+            EVENT_NAME_VR_VIDEO_REPLAY_SELECT, EVENT_NAME_VR_VIDEO_SETTINGS_SELECT,
+            EVENT_NAME_VR_VIDEO_DOWNLOAD_SELECT, EVENT_NAME_VR_VIDEO_DOWNLOAD_START,
+            EVENT_NAME_VR_VIDEO_DOWNLOAD_SUCCESS, EVENT_NAME_VR_VIDEO_DOWNLOAD_FAILURE,
+            EVENT_NAME_VR_COLLECTIBLE_COLLECTED, EVENT_NAME_VR_COLLECTIBLE_VIEW,
+            EVENT_NAME_VR_COLLECTIBLE_SHARE, EVENT_NAME_VR_COLLECTIBLE_SELECT,
+            EVENT_NAME_VR_TOGGLE_VIEW_CARDBOARD, EVENT_NAME_VR_TOGGLE_VIEW_MAGIC_WINDOW,
+            EVENT_NAME_VR_APPLICATION_START, EVENT_NAME_VR_APPLICATION_EXIT,
+            EVENT_NAME_VR_SAFETY_CONTINUE, EVENT_NAME_VR_EXPERIENCE_CHOOSE
+    };
+
     // Events for AR
     public static final String EVENT_NAME_AR_TRACKING_FOUND = "Tracking_Found";
     /**
      * Values in this group carry no prefix. Checked against every other constant, all values in
-     * the class are distinct, so a value alone identifies exactly one constant.
+     * the class are distinct, even ignoring case, so a value alone identifies exactly one constant.
+     * New values must stay distinct in that way, because resolveEventType() ignores case.
      */
     public static final String EVENT_NAME_AR_TRACKING_LOST = "Tracking_Lost";
     public static final String EVENT_NAME_AR_BUTTON_EXIT = "Button_Exit";
@@ -113,6 +146,24 @@
     public static final String EVENT_NAME_AR_ERROR_MICROPHONE_RESTRICTED = "Error_Microphone_Restricted";
 
     /**
+     * All values of the AR group, searched by resolveEventType(). Add each new constant here too.
+     */
+    private static final String[] EVENT_NAMES_AR = {
+            EVENT_NAME_AR_TRACKING_FOUND, EVENT_NAME_AR_TRACKING_LOST,
+            EVENT_NAME_AR_BUTTON_EXIT, EVENT_NAME_AR_BUTTON_HELP,
+            EVENT_NAME_AR_PHOTO_TAKEN, EVENT_NAME_AR_PHOTO_SAVE,
+            EVENT_NAME_AR_PHOTO_SHARE, EVENT_NAME_AR_PHOTO_DELETE,
+            EVENT_NAME_AR_PHOTO_FLASH, EVENT_NAME_AR_VIDEO_RECORD,
+            EVENT_NAME_AR_VIDEO_SAVE, EVENT_NAME_AR_VIDEO_SHARE,
+            EVENT_NAME_AR_VIDEO_DELETE, EVENT_NAME_AR_VIDEO_TORCH,
+            EVENT_NAME_AR_VIDEO_REPLAY, EVENT_NAME_AR_CHARACTER_SELECT,
+            EVENT_NAME_AR_CHARACTER_NEXT, EVENT_NAME_AR_CHARACTER_PREVIOUS,
+            EVENT_NAME_AR_CHARACTER_PAUSE, EVENT_NAME_AR_CHARACTER_ANIMATE,
+            EVENT_NAME_AR_CHARACTER_BACK, EVENT_NAME_AR_ERROR_CAMERA_RESTRICTED,
+            EVENT_NAME_AR_ERROR_PHOTOS_RESTRICTED, EVENT_NAME_AR_ERROR_MICROPHONE_RESTRICTED
+    };
+
+    /**
      * Type of event that occurred in Unity.
      */
     public String eventType;
@@ -121,4 +172,25 @@
      */
     public String eventData;
 
+    /**
+     * Matches eventType against the known event names, ignoring case and surrounding whitespace.
+     * The eventType field itself is left as it was received.
+     *
+     * @return the matching EVENT_NAME_ constant, or null if eventType is null, blank or unknown
+     */
+    public String resolveEventType() {
+        if (eventType == null) {
+            return null;
+        }
+        String received = eventType.trim();
+        for (String[] group : new String[][] {EVENT_NAMES_FT, EVENT_NAMES_VR, EVENT_NAMES_AR}) {
+            for (String name : group) {
+                if (name.equalsIgnoreCase(received)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 }
